The effect tests only cover the "effect is on" side. Nothing shows that radiation sickness stops hurting once the effect is gone. Nothing shows that a player who never had confusion is left where they stand with nothing stored. The sync test delivers only a single first packet with Y untouched, so nothing shows that a later sync overwrites what the client already holds. The healthy bystander is also checked only by health, not by the absence of any recorded damage. These cases should be pinned down so that an effect which leaks beyond its lifetime, or a sync that only fills empty fields, fails a test.

The radiation test applies RADIATION_SICKNESS to one player and ticks until `m_21225_()` is no longer null, with a cap of 300 ticks. It then asserts three things: at least 12 health was lost, the last damage source carries the `ancient_times:radiated` holder, and the second player, five blocks away, is still at 20 health. That shows the effect hurts while it is active and that it hurts only its owner. It says nothing about what happens after `m_21195_` removes the effect. If the damage were driven by something that outlives the effect instance, such as a flag or a timer the effect sets, this test would still pass.

The bystander check is also weaker than it could be. `assertEquals(20, healthy.m_21223_())` passes if the healthy player took radiated damage and then regenerated, or if something healed them back in the same tick. The loop already relies on `m_21225_()` being null for a player who has not been hurt. So asserting that it stays null for the healthy player is a direct, stronger statement that nothing touched them. It needs `assertNull`, which is not imported yet, so the static import list grows by one.

For removal, I want a separate case. I could extend the existing test, but its job is to show the damage type and the amount. Mixing in "and afterwards nothing" would make one failure hide the other. The new case starts the same way: apply the effect and tick until the first damage arrives. It first asserts that damage arrived at all, so a silent effect cannot make the later check pass vacuously. Then it removes the effect, records health, runs `TestMod.tick(level, 300)`, and asserts that health has not dropped below the recorded value.

I compare with `>=` rather than equality on purpose. The player may regenerate over 300 ticks, depending on how the test level handles food and natural healing. Demanding exact equality would tie the test to that, not to the effect. For example, if the first hit leaves the player at 8 and the effect is removed there, the current code has no assertion at all afterwards. Under the new case, ending at 8 or above passes and ending at 2 fails. I don't compare the last damage source by identity after removal either, because it could probably be cleared after a while without damage, and that would make the test flaky for the wrong reason.

The confusion test has the mirror gap. It applies CONFUSION, waits until the stored Y matches the starting height of 64, removes the effect, ticks twice, and expects the player back at 10, 64, -3. It never checks a player who never had the effect. The worry is a restore step that runs whenever the effect is absent rather than when it ends. Such a step would teleport every unaffected player to whatever the capability holds, and the existing test cannot tell the difference.

The new confusion case puts a player at 10, 64, -3 without the effect, grabs the live capability the same way as the existing test, and ticks 200 times. It then asserts that the player is still at 10, 64, -3 and that the stored position is still 0, 0, 0. The zero default is backed by the sync test, which leaves Y untouched and expects 0.0 to arrive on the client. X and Z probably share that default, since the same test only ever writes them explicitly. If a faulty restore ran, the player would land at 0, 0, 0 and the position assertion would show those coordinates. If something recorded positions without the effect, the stored X of 10.0 would break the first assertion.

The sync test sets X to 7 and Z to -2 and calls `syncPlayerVariables`. It takes `sent().get(0)` as the channel packet, builds a `LocalPlayer`, installs it as `f_91074_`, runs the handler, and reads back 7.0, 0.0, -2.0. One delivery into a fresh client capability cannot tell a handler that copies every field from one that only fills fields still at their default. It also cannot tell one that merges in some other partial way. Y is never written, so a handler that ignored Y would also pass.

The new sync case sends twice to the same client. The first round writes X 7 and Z -2. The second writes X -4 and Y 70 and leaves Z at -2. The client must then hold -4.0, 70.0, -2.0. Under a handler that copied only into untouched fields, the client would keep X at 7.0 and the test would fail. Under a handler that ignored Y, it would show 0.0 in the middle.

Each sync should also produce exactly one more packet. The existing test's use of index 0 already assumes a single packet at that point. So I record the size of `sent()` before the first call and assert that it grows by one with each call. That catches both a sync that sends nothing and one that sends duplicates.

To feed the client, I take the newest packet in `sent()` rather than the first, since by the second round index 0 is stale. That logic appears twice, so I pull it into a small private static helper at the end of the class. It casts the last element of `player.f_8906_.sent()` to `SimpleChannel.ChannelPacket`, wraps its data in a `PlayerVariablesSyncMessage`, and calls the handler with a PLAY_TO_CLIENT context. These are exactly the calls the current sync test makes. I leave the current sync test itself as it is, still reading index 0, so its meaning does not shift.

The client must be installed on `Minecraft.m_91087_()` before the first delivery, as the existing test's comment explains. The new case does that once, up front, and reads the client capability only after both deliveries. That capability is probably the live object too, but reading it at the end avoids depending on that. The potion test needs nothing: it already pins the count, the order, and both durations and amplifiers.

The header comment lists what the class checks, so it has to grow with these cases. It should mention that radiation damage ends with the effect, that nothing moves without confusion, and that syncing is checked across repeated sends. Its remark about capped loops stays true, since the new removal case reuses the same 300-tick cap and the rest use fixed tick counts. No existing assertion is loosened; the only change to an existing test is the added null check on the bystander.

@@ -1,13 +1,15 @@
 /*
- * Checks the mod's effects and player variables on fresh ServerLevels: radiation sickness damage,
- * the confusion effect's stored position and how it is restored, syncing that capability to a
- * client player, and the effects inside the potion of ancestry. Effects are applied with m_7292_,
+ * Checks the mod's effects and player variables on fresh ServerLevels: radiation sickness damage
+ * and that it ends with the effect, the confusion effect's stored position and how it is restored
+ * (and that nothing is moved or stored without it), syncing that capability to a client player,
+ * also across repeated syncs, and the effects inside the potion of ancestry. Effects are applied with m_7292_,
  * and the level is ticked until the expected state appears. Each loop has a cap, so an effect that
  * never acts fails an assertion instead of hanging the test.
  */
 package net.mcreator.ancienttimes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,8 +57,26 @@
 		// The damage type is looked up under ancient_times:radiated in the level's registry, and
 		// assertSame needs the exact same holder value that the last damage source carries.
 		assertSame(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_times:radiated"))).m_203334_(), sick.m_21225_().m_269150_());
-		// The second player, 5 blocks away and without the effect, must stay at full health.
+		// The second player, 5 blocks away and without the effect, must stay at full health and
+		// must not have been hurt at all.
 		assertEquals(20, healthy.m_21223_());
+		assertNull(healthy.m_21225_());
+	}
+
+	@Test
+	void radiationSicknessStopsHurtingOnceTheEffectIsRemoved() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer sick = TestMod.player(level, 0, 64, 0);
+		sick.m_7292_(new MobEffectInstance(AncientTimesModMobEffects.RADIATION_SICKNESS.get(), 1000, 0));
+		for (int i = 0; i < 300 && sick.m_21225_() == null; i++)
+			level.tick();
+		// Without a first hit the check below would pass for an effect that never acts.
+		assertTrue(sick.m_21225_() != null, "no damage within 300 ticks");
+		sick.m_21195_(AncientTimesModMobEffects.RADIATION_SICKNESS.get());
+		float afterRemoval = sick.m_21223_();
+		TestMod.tick(level, 300);
+		// Healing is allowed, losing health is not.
+		assertTrue(sick.m_21223_() >= afterRemoval, "health " + sick.m_21223_() + " after removal at " + afterRemoval);
 	}
 
 	@Test
@@ -84,6 +104,18 @@
 	}
 
 	@Test
+	void withoutConfusionThePlayerStaysAndNoPositionIsSaved() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = TestMod.player(level, 10, 64, -3);
+		AncientTimesModVariables.PlayerVariables saved = player.getCapability(AncientTimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		TestMod.tick(level, 200);
+		// A restore that runs whenever the effect is absent would pull the player to the stored
+		// 0,0,0; recording without the effect would fill in 10,64,-3.
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(saved.PlayLastPositionX, saved.PlayLastPositionY, saved.PlayLastPositionZ));
+		assertEquals(List.of(10.0, 64.0, -3.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	@Test
 	void syncedVariablesReachTheClientPlayer() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = TestMod.player(level, 0, 64, 0);
@@ -104,6 +136,29 @@
 	}
 
 	@Test
+	void aLaterSyncReplacesWhatTheClientReceivedBefore() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = TestMod.player(level, 0, 64, 0);
+		AncientTimesModVariables.PlayerVariables variables = player.getCapability(AncientTimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		LocalPlayer client = new LocalPlayer(new ClientLevel());
+		Minecraft.m_91087_().f_91074_ = client;
+		variables.PlayLastPositionX = 7;
+		variables.PlayLastPositionZ = -2;
+		int before = player.f_8906_.sent().size();
+		variables.syncPlayerVariables(player);
+		assertEquals(before + 1, player.f_8906_.sent().size());
+		deliverLatest(player);
+		// X and Y change, Z is left at -2, so the client must end up with the newest of each.
+		variables.PlayLastPositionX = -4;
+		variables.PlayLastPositionY = 70;
+		variables.syncPlayerVariables(player);
+		assertEquals(before + 2, player.f_8906_.sent().size());
+		deliverLatest(player);
+		AncientTimesModVariables.PlayerVariables received = client.getCapability(AncientTimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(List.of(-4.0, 70.0, -2.0), List.of(received.PlayLastPositionX, received.PlayLastPositionY, received.PlayLastPositionZ));
+	}
+
+	@Test
 	void potionOfAncestryHoldsAnciencyAndTheGamesEffect() {
 		// The potion must hold exactly two effect instances: ANCIENCY with the values 20 and 1
 		// from m_19557_ and m_19564_, then MobEffects.f_19610_ with 200 and 2.
@@ -114,4 +169,11 @@
 		assertEquals(MobEffects.f_19610_, effects.get(1).m_19544_());
 		assertEquals(List.of(200, 2), List.of(effects.get(1).m_19557_(), effects.get(1).m_19564_()));
 	}
+
+	// Hands the newest packet sent to the player to the client-side handler, the way the sync
+	// test hands over the first one; the client player must already be set on Minecraft.
+	private static void deliverLatest(ServerPlayer player) {
+		SimpleChannel.ChannelPacket packet = (SimpleChannel.ChannelPacket) player.f_8906_.sent().get(player.f_8906_.sent().size() - 1);
+		AncientTimesModVariables.PlayerVariablesSyncMessage.handler(new AncientTimesModVariables.PlayerVariablesSyncMessage(packet.data()), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
+	}
 }
